The leaderboard's "only Facebook friends" choice is fragile. Choosing it before the first leaderboard load crashes, because the adapter does not exist yet. When the framework restores the fragment, the choice is lost: only the user is saved, so the full list comes back. On top of that, the first load scrolls to the user's rank in the whole leaderboard, which is the wrong row in a friends-only list.

The choice should be accepted at any time and kept across a restore. It should be applied as soon as rows arrive. The host should also be able to ask which mode is currently active.

Today the friends-only mode lives in the `_onlyShowFacebookFriends` field. `setShowFacebookFriends` writes the field and immediately calls `applyOnlyFacebookFriendsFilter`, which dereferences `_adapter`. The Javadoc admits the limitation: the method may only be called after the first leaderboard load. Until `onLeaderboardLoaded` has run once, `_adapter` is null, so an early call throws a NullPointerException. The host toggles this mode through `setShowFacebookFriends(value)` on the fragment it keeps. Whether that can happen before the first load depends on when the user flips the switch, and that is probably not under the fragment's control.

The second gap is in the saved state. `onSaveInstanceState` stores only the user under "user", and `onCreateView` reads only that back. In a restored fragment `_onlyShowFacebookFriends` starts at its default `false`, so the first load shows every row. The host's own control probably still says "friends only". The two disagree until the user toggles again.

The approach I want is to treat the flag as the source of truth and the adapter as something that catches up with it. `setShowFacebookFriends` always records the value but only filters when `_adapter` exists. `createNewLeaderBoardAdapter` then applies the remembered choice right after it sets the adapter on the list. Later loads already reapply the filter through the `else` branch of `onLeaderboardLoaded`, so that branch needs no change.

I considered creating an empty adapter eagerly in `onCreateView` instead. That would also avoid the null, but it would change what the first load does and where it scrolls, so the lazy creation stays. The flag is saved as a boolean under its own key next to "user". It is read back with `getBoolean(key, false)`, so state saved before this change still restores to the old default.

Scrolling needs a decision as well. `createNewLeaderBoardAdapter` calls `_listView.setSelection(_user.position - 1)`, and the comment explains that position counts from 1. That number is a rank in the whole leaderboard. In a friends-only list it almost certainly points at a different row, or past the end. So when the friends filter is on at creation time, I skip the selection and the list starts at the top. When every row is shown, the selection stays exactly as it is. I also add a small public getter. With it, the host can read the restored mode and show its control in the same state instead of assuming `false`.

A worked example: the user has position 57 and picks friends-only before the first load finishes. Today this throws from `_adapter.getFilter()` inside `setShowFacebookFriends`. With the change, the call only stores `true`. When the rows arrive, the adapter is created, the "" constraint is applied and no selection is made. In a second case, the fragment is restored with friends-only on. Today the flag comes back `false`, so row 56 is selected in the full list. With the change the flag comes back `true`, the friends filter is applied and the list starts at the top. With friends-only off, both versions select row 56.

A few edge cases remain. Calling `setShowFacebookFriends(false)` before any load just stores `false`, which is already the default, so nothing observable happens. A view recreated while `_adapter` exists keeps the adapter's current filter, because `onCreateView` reuses the adapter and the filter state lives in it. The file header says only the user is kept in the saved state, and the Javadoc on `setShowFacebookFriends` says it must wait for the first load. Both comments become false and need rewording. Existing calls from the host keep compiling with the same signatures.

A test should pin down three things. Calling `setShowFacebookFriends(true)` before `onLeaderboardLoaded` does not throw, and the first load then filters with "". A bundle produced by `onSaveInstanceState` with the flag on yields a fragment whose getter returns `true`. The list's selection is set to `position - 1` only when friends-only is off.

@@ -2,7 +2,8 @@
  * Shows the leaderboard in a pull-to-refresh list and reloads it through LoadLeaderboardTask,
  * whose result comes back in onLeaderboardLoaded. The first result creates the adapter and scrolls
  * to the user's row. Later results refresh that adapter and apply the Facebook-friends filter
- * again. The user is kept in the saved state so that a restored fragment can load again.
+ * again. The user and the friends-only choice are kept in the saved state so that a restored
+ * fragment can load again and show the same rows.
  */
 package com.wellevel.kvk.fragment;
 
@@ -46,9 +47,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// A fragment that the framework restored gets its user back from its saved state.
+		// A fragment that the framework restored gets its user and its friends-only choice back
+		// from its saved state.
 		if (savedInstanceState != null) {
 			_user = (User) savedInstanceState.getSerializable("user");
+			_onlyShowFacebookFriends = savedInstanceState.getBoolean("onlyShowFacebookFriends", false);
 		}
 		View rootView = inflater.inflate(R.layout.leaderboard, container, false);
 		// Each new view starts a fresh load below, even when an adapter from an earlier load is
@@ -70,6 +73,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("user", _user);
+		outState.putBoolean("onlyShowFacebookFriends", _onlyShowFacebookFriends);
 	}
 
 	private void initAdFragment(){
@@ -107,17 +111,36 @@
 	private void createNewLeaderBoardAdapter(){
 		_adapter = new LeaderboardArrayAdapter(getActivity(), R.layout.leaderboard_list_item, _leaderboard, _user);
 		_listView.setAdapter(_adapter);
-		// The user's position counts from 1, so position 1 selects row 0.
-		_listView.setSelection(_user.position - 1);
+		// A friends-only choice made before the first load, or restored from the saved state, is
+		// applied as soon as the adapter exists.
+		if(_onlyShowFacebookFriends){
+			applyOnlyFacebookFriendsFilter();
+		}
+		else{
+			// The user's position counts from 1, so position 1 selects row 0. It is a rank in the
+			// whole leaderboard, so it is only used when every row is shown.
+			_listView.setSelection(_user.position - 1);
+		}
 	}
 	
 	/**
-	 * Needs the adapter to exist, so it may only be called after the first leaderboard load.
+	 * May be called at any time. Before the first leaderboard load the choice is only remembered
+	 * and applied when the adapter is created.
 	 */
 	public void setShowFacebookFriends(boolean value){
 		_onlyShowFacebookFriends = value;
 		
-		applyOnlyFacebookFriendsFilter();
+		if(_adapter != null){
+			applyOnlyFacebookFriendsFilter();
+		}
+	}
+	
+	/**
+	 * Tells whether only Facebook friends are shown, for example so that the host can show the
+	 * current choice again after the fragment was restored.
+	 */
+	public boolean isShowingFacebookFriends(){
+		return _onlyShowFacebookFriends;
 	}
 	
 	/**
